The single-wallpaper picker hard-codes its tile height to a third of the screen width in portrait and a fifth in landscape. That only gives square tiles when the screen hosting the grid happens to use exactly 3 or 5 columns. A caller cannot ask for a denser or sparser grid without getting stretched or squashed thumbnails. It also has no way to ask the adapter how many columns it expects.

The picker should accept an optional pair of column counts, one for portrait and one for landscape. It should size its tiles from them and report the count for the current orientation. Existing callers must keep today's 3/5 layout.

Each ImageHolder sets its own height when it is created. If the configuration orientation is ORIENTATION_PORTRAIT, the height is widthPixels / 3. Otherwise it is widthPixels / 5. The comment next to that code calls this the same height rule as the other grids. The divisors are literals in the holder constructor, so the adapter assumes the grid's span count without being told it. The layout manager that decides the real span count lives in the activity, probably a GridLayoutManager set up next to the setAdapter call. Nothing ties the two numbers together. If an activity chooses four columns, each tile is about 270 px wide on a 1080 px screen but still 360 px tall.

I want the adapter to own the column counts as configuration. I add two int fields, portraitColumns and landscapeColumns, initialised to 3 and 5. That way the existing two-argument constructor, which SelectGifActivity and SelectVideoActivity both call, keeps exactly today's behaviour without being touched. A new four-argument constructor delegates to the old one and then overrides the two fields. Delegating keeps the assignments of wallpapers and activity in one place. Counts below 1 are rejected with an IllegalArgumentException. A zero would otherwise cause a division by zero inside onCreateViewHolder, far from the caller that passed it. A negative count would give a negative height that RecyclerView would misread as a layout constant.

The orientation test moves out of the holder into a public getSpanCount method on the adapter. It returns portraitColumns when the configuration is portrait and landscapeColumns otherwise, which matches the existing branch. The holder then divides widthPixels by getSpanCount(). So the if/else that set the height twice collapses into a single assignment. Because the method is public, an activity can build its layout manager from adapter.getSpanCount(). The tile height and the span count then come from one source and cannot drift apart. I prefer this to the other option the code suggests, which is passing the desired height in directly. A height still forces the caller to repeat the width arithmetic, and it says nothing about how many columns the grid should have.

Some things stay fixed. The "content" extra and the click handling in returnSelectedWallpaper are not touched, so callers that read the result keep working. The Glide call in bindWallpaper stays as it is. The class-level Javadoc about the result key stays true. I extend it with a sentence about the default column counts and the new constructor. The height comment inside the holder currently states the 3/5 rule as fixed, so I rewrite it to describe the configurable rule and keep the 3/5 defaults in it.

Take a 1080 px wide screen as an example. With the two-argument constructor, the current code gives tiles of 1080 / 3 = 360 px in portrait and 1080 / 5 = 216 px in landscape. The new code gives the same 360 and 216, because the defaults are 3 and 5. With the new constructor called as (activity, list, 4, 6), portrait tiles become 1080 / 4 = 270 px and landscape tiles 1080 / 6 = 180 px, and getSpanCount() returns 4 or 6 to match. Integer division still floors, as it does now. A 1080 px width with 7 columns gives 154 px tiles, leaving a couple of pixels unused at the row end, which is no worse than today.

There are some edge cases. The orientation is read each time getSpanCount() runs. After a rotation the activity is normally recreated along with its adapter, so holders are created again with the new count. If an activity handles configuration changes itself, previously created holders keep their old height. That is also true today, because the height is only set at holder creation. The width still comes from the display metrics rather than the parent's measured width, so a grid that does not fill the screen is still sized against the full width. I keep that as it is, since changing it would alter today's sizes for existing callers.

A test should pin down a few things. The two-argument constructor must yield getSpanCount() of 3 in portrait and 5 in landscape. The four-argument constructor must return its arguments per orientation. Zero or negative counts must throw. A holder created under a known widthPixels should get widthPixels divided by the active count as its layout height, for example 270 for a width of 1080 with four portrait columns.

@@ -20,11 +20,17 @@
  * Picker that returns exactly one wallpaper. The path goes in the "content" extra, unlike
  * MultiSelectAdapter, which uses "path". Callers must read the key that matches the adapter they
  * launched.
+ * <p>
+ * By default tiles are sized for 3 columns in portrait and 5 in landscape. Other column counts can
+ * be passed to the constructor, and getSpanCount() reports the one for the current orientation so
+ * the grid's layout manager can use the same value.
  */
 public class WallpaperPickerAdapter extends RecyclerView.Adapter {
 
     private ArrayList<SelectedWallpapersModel> wallpapers = new ArrayList<>();
     private Activity activity;
+    private int portraitColumns = 3;
+    private int landscapeColumns = 5;
 
     public WallpaperPickerAdapter(Activity activity, ArrayList<SelectedWallpapersModel> wallpapers) {
 
@@ -32,9 +38,29 @@
         this.activity = activity;
     }
 
+    public WallpaperPickerAdapter(Activity activity, ArrayList<SelectedWallpapersModel> wallpapers,
+                                  int portraitColumns, int landscapeColumns) {
+        this(activity, wallpapers);
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+    }
+
     @Override
     public int getItemCount() {
         return wallpapers.size();
+    }
+
+    /**
+     * Number of columns the tiles are sized for in the current orientation.
+     */
+    public int getSpanCount() {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitColumns;
+        }
+        return landscapeColumns;
     }
 
     @Override
@@ -66,13 +92,10 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.image_view);
 
-            // Same height rule as the other grids: width / 3 in portrait, width / 5 otherwise. For
-            // example, 1080 px wide gives 360 px or 216 px.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                view.getLayoutParams().height = activity.getResources().getDisplayMetrics().widthPixels / 3;
-            } else {
-                view.getLayoutParams().height = activity.getResources().getDisplayMetrics().widthPixels / 5;
-            }
+            // Height is width / column count for the current orientation, 3 in portrait and 5
+            // otherwise unless set in the constructor. For example, 1080 px wide gives 360 px or
+            // 216 px with the defaults.
+            view.getLayoutParams().height = activity.getResources().getDisplayMetrics().widthPixels / getSpanCount();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
